An action item can offer its icon in only one look, with or without a background. The item knows whether it is selected and whether its icon is enabled, but it has no way to supply a different picture for those situations, so every panel has to improvise.

Let an item optionally supply dedicated looks for the selected and disabled states, and let a panel obtain them all as one drawable that follows the state of its view. Disabled wins over selected. Items without extra looks, and everyone who loads icons today, must see no difference.

The only way to get a picture out of an item is loadIcon, which takes an Int of flags and returns one nullable Drawable. The one flag documented for it is FLAG_HAS_BACKGROUND, with value 1. So a caller can choose between two variants, and neither choice says anything about the condition the item is in. The interface does hold that condition: PROP_IS_SELECTED defaults to false and PROP_IS_ICON_ENABLED defaults to true. Nothing connects those two properties to the picture.

The panels call item.loadIcon() and hand the result to setImageDrawable, and in one panel the sub item icon uses loadIcon(1). Whatever such a panel does to make a selected or disabled item look different has to happen outside the item, probably by tinting or alpha. An item whose selected picture is really a different shape, say a filled symbol instead of an outlined one, has no place to say so. That is the gap I want to close.

My first thought is to add more bits beside FLAG_HAS_BACKGROUND and pass them to loadIcon. I decide against it. Existing implementations of loadIcon are written for the values 0 and 1, and I would have to check whether any of them compares flags for equality rather than testing a bit. If one does, passing 1 combined with a new bit would silently lose the background. The FLAG_ prefix is also already used for the values of PROP_FLAGS, 0x2 and 0x4, so further icon bits under that prefix would be easy to confuse.

An enum describes the condition better. The three looks exclude each other, whereas bits suggest they combine. I call it IconState, with DISABLED, SELECTED and NORMAL, and give each constant the view states under which it applies: state_enabled negated, state_selected, and an empty array that matches anything. Keeping the state arrays on the constants means the mapping lives in one place and the loading code needs no branch per state.

Two functions build on that. loadIconForState is what an item overrides. Its default answers NORMAL with loadIcon(flags) and everything else with null, where null means that there is no dedicated look. loadStatefulIcon is what a panel calls. It asks for each look and combines those it gets into a StateListDrawable, the platform class made for exactly this. Both have bodies, so existing implementations of the interface keep compiling without having to supply anything, and loadIcon keeps its signature and its default argument.

Order matters, because a StateListDrawable uses the first entry that matches. An item can be selected and disabled at once, and then the disabled look should win: showing a bright selected picture on something that does not react would mislead. So DISABLED is declared first, and the loop follows the declaration order. The normal look goes in last, since its empty state array matches every state and would hide anything placed after it. I write the precedence into the documentation of the enum so that nobody sorts the constants later.

Take an item that draws an outline normally and overrides loadIconForState to return a filled picture for SELECTED. Under the present interface, loadIcon(0) gives the outline whether PROP_IS_SELECTED is true or false, and there is no other call to make. With the new function, loadStatefulIcon(0) gives a drawable with two entries, filled for state_selected and outline for everything else. When the view becomes selected the picture changes by itself, without another load. If the view is disabled but not selected, the outline remains, because no disabled look exists.

Now take an item that overrides nothing new. loadIcon(1) returns its drawable with background today. loadStatefulIcon(1) asks for NORMAL with flags 1, which is the same loadIcon(1) call, then gets null for DISABLED and SELECTED. In that case I return the normal drawable itself rather than wrapping it in a list with a single entry. A panel can therefore switch to the new call for all its items at once, and only items that supply extra looks behave differently.

loadIcon may return null, and the new function needs an answer for that too. If the normal look is missing, loadStatefulIcon returns null immediately, without asking for the others. The alternative is a drawable that is blank in the ordinary state and shows something only when selected or disabled, which is hard to recognise as a missing icon. Null keeps the meaning that callers of loadIcon already have to deal with.

There is a subtle trap in the platform class. A negated state matches whenever that state is absent, so a new StateListDrawable, which starts with an empty state set, would pick the disabled entry until some view gives it its real state. Its intrinsic size would be that of the disabled picture as well. I set the state to state_enabled before returning, so the drawable starts with its normal look. An ImageView then replaces that with its own drawable state when the drawable is assigned, so this affects only the time before that.

The drawable follows the view, not the item. Whoever shows it has to keep the selected and enabled states of the view in step with PROP_IS_SELECTED and PROP_IS_ICON_ENABLED. I considered having the item swap pictures itself by observing its own properties, but that would tie a Drawable to the lifetime of the item and need handlers to be removed again. Views already propagate state to their drawables, so I document the requirement at both properties. Whether each panel sets both on the icon view still has to be checked when it adopts the call.

EVENT_ICON_INVALIDATED carries plain EventArgs, so it cannot tell which look is out of date. I leave the event as it is, because handlers and senders depend on its type. The safe reading is that all looks are stale, and that a panel showing a stateful icon loads it again as a whole. That costs at most three loads per event, and only for items that really have extra looks is the result more than a single drawable. I say so at the event key.

The looks of one item may differ in size, and a StateListDrawable reports the size of its current entry by default. I leave that default alone, since forcing the largest size would shift the pictures of items that do not need it. Both functions get the same AccessOnDependencyThread annotation as loadIcon, because they call it. The background flag is handed on unchanged to every look, so the selected and disabled pictures cannot end up with a different background request than the normal one.

A test should use a small item with distinct drawables per state. It should check that selected and enabled gives the selected picture, that selected and disabled gives the disabled one, and that plain enabled gives the normal one. It should also check the current picture of a freshly returned drawable, because that is where the negated state would bite. For an item that overrides nothing, the result must be the very instance from loadIcon, with flags 0 and 1 alike, and a null normal icon must give null.

@@ -1,6 +1,7 @@
 package com.ixlalor.camera.ui.actionpanel
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 
 import com.ixlalor.base.AccessOnDependencyThread
 import com.ixlalor.base.BaseObject
@@ -11,6 +12,9 @@
 
 /**
  * Action item.
+ *
+ * The icon of an item can have a look of its own for each [IconState]. [loadIcon] gives the normal
+ * look only, [loadStatefulIcon] gives all looks in one drawable which follows the state of its view.
  */
 interface ActionItem<TData> : BaseObject {
     /**
@@ -19,7 +23,7 @@
      */
     companion object {
         /**
-         * Bit flag passed to loadIcon.
+         * Bit flag passed to [loadIcon], [loadIconForState] and [loadStatefulIcon].
          */
         const val FLAG_HAS_BACKGROUND = 1
         /**
@@ -33,6 +37,9 @@
         const val FLAG_SELECT_INDEPENDENTLY = 0x4
         /**
          * [EventKey] identifier of icon invalidation event.
+         *
+         * The looks for all [IconState]s are out of date after this event, a drawable got from
+         * [loadStatefulIcon] has to be loaded again as a whole.
          */
         val EVENT_ICON_INVALIDATED = EventKey("IconInvalidated", EventArgs::class.java, ActionItem::class.java)
 
@@ -64,6 +71,9 @@
 
         /**
          * Read-only to outside code; AbstractActionItem keeps it equal to the enabled state.
+         *
+         * A view showing the drawable of [loadStatefulIcon] has to be enabled or disabled according
+         * to this property to get the look for [IconState.DISABLED].
          */
         val PROP_IS_ICON_ENABLED = PropertyKey("IsIconEnabled", Boolean::class.java, ActionItem::class.java, 2, true)
 
@@ -74,6 +84,9 @@
 
         /**
          * Whether this action is selected or not.
+         *
+         * A view showing the drawable of [loadStatefulIcon] has to be selected according to this
+         * property to get the look for [IconState.SELECTED].
          */
         val PROP_IS_SELECTED = PropertyKey("IsSelected", Boolean::class.java, ActionItem::class.java, 2, false)
 
@@ -91,6 +104,31 @@
          * Priority of this action.
          */
         val PROP_PRIORITY = PropertyKey("Priority", Priority::class.java, ActionItem::class.java, Priority.NORMAL)
+    }
+
+    /**
+     * State of an item for which its icon can have a look of its own.
+     *
+     * The order of declaration is the order of precedence: an item which is both disabled and
+     * selected uses the look for [DISABLED].
+     *
+     * @property viewStates Drawable states which a view has to match for the look to be used.
+     */
+    enum class IconState(internal val viewStates: IntArray) {
+        /**
+         * Icon is disabled.
+         */
+        DISABLED(intArrayOf(-android.R.attr.state_enabled)),
+
+        /**
+         * Item is selected.
+         */
+        SELECTED(intArrayOf(android.R.attr.state_selected)),
+
+        /**
+         * Any other state.
+         */
+        NORMAL(intArrayOf())
     }
 
     /**
@@ -126,8 +164,48 @@
     val viewId: Int?
 
     /**
-     * load icon for this action item.
+     * load icon for this action item, in its normal look.
      */
     @AccessOnDependencyThread
     fun loadIcon(flags: Int = 0): Drawable?
+
+    /**
+     * Load the look of the icon for given state. Override this to supply dedicated looks.
+     *
+     * @return Icon, or null if the item has no dedicated look for the state.
+     */
+    @AccessOnDependencyThread
+    fun loadIconForState(state: IconState, flags: Int = 0): Drawable? = when (state) {
+        IconState.NORMAL -> loadIcon(flags)
+        else -> null
+    }
+
+    /**
+     * Load icon which changes its look with the state of the view showing it.
+     *
+     * @return Icon with all looks of the item, the normal icon itself if there is no other look,
+     * or null if the item has no normal icon.
+     */
+    @AccessOnDependencyThread
+    fun loadStatefulIcon(flags: Int = 0): Drawable? {
+        val normalIcon = loadIconForState(IconState.NORMAL, flags) ?: return null
+        val statefulIcon = StateListDrawable()
+        var hasDedicatedLook = false
+        for (state in IconState.values()) {
+            if (state == IconState.NORMAL)
+                continue
+            val icon = loadIconForState(state, flags) ?: continue
+            statefulIcon.addState(state.viewStates, icon)
+            hasDedicatedLook = true
+        }
+        if (!hasDedicatedLook)
+            return normalIcon
+
+        // matches every state, so it has to be the last one
+        statefulIcon.addState(IconState.NORMAL.viewStates, normalIcon)
+
+        // an empty state set would match the disabled look until a view sets its own state
+        statefulIcon.setState(intArrayOf(android.R.attr.state_enabled))
+        return statefulIcon
+    }
 }
